The state handling in AbstractStateButton repeats itself. Every touch branch spells out its own handled result, and every button state repeats the same sequence of setting a background colour and then running a hook. Please simplify both so that each rule is stated once and a later change cannot miss a branch. Colours, hook order, click behaviour and touch results must stay exactly as they are.

While buttonState is ENABLED or PRESSED, onTouchEvent consumes every event, yet the code never says so in one place. The value true is the last expression of the DOWN/MOVE, UP and CANCEL branches and appears again in the else branch, because the whole when is the value of an if expression. In setButtonState, all three branches call setCurrentBackgroundColor and then a subclass hook. The documented order, colour first so that the hook can override it, therefore depends on three copies staying in step.

For touches, I use the when only for its side effects and put a single return true after it, inside the enabled-or-pressed check. The super.onTouchEvent call becomes the plain fall-through for any other state. The else branch then has nothing left to do and can go. I considered folding UP and CANCEL together, since both restore ENABLED, but performClick belongs to UP alone. A shared branch would need a second check on the action, which is harder to read than two short branches.

For states, I move the colour-then-hook sequence into a small private function that takes the colour and the hook, so each state becomes one line pairing the two. The alternative is to compute the colour in one when and call the hook from another, but that splits each state's appearance across two lists. A when used as a value must also be exhaustive, and I prefer not to add that demand on ButtonState. Making the function inline means the lambdas create no extra objects, which is worthwhile because every MOVE event goes through this path.

Take an ACTION_CANCEL event while the state is PRESSED. Today it sets ENABLED, applies backgroundColorDefault, runs applyEnabledState and returns true without a click, and the new code does the same. A null event while ENABLED currently reaches else and returns true; afterwards it matches no branch and reaches the shared return true. Calling setButtonState(ButtonState.DISABLED) with backgroundColorDisabled at 7 still stores the state, passes 7 to setCurrentBackgroundColor and then runs applyDisabledState. Reading buttonState before it has been assigned still throws, because the condition at the top of onTouchEvent is the same.

IconButton, IconLabelButton, IndicatorLabelButtonView and UncontainedButtonView override the three hooks, and those signatures do not change, so none of them needs attention. A test should use a subclass that records its hook calls. It should pin down that UP restores ENABLED before performClick runs, that CANCEL never clicks, that an unrelated action or a null event still returns true while ENABLED, and that DISABLED goes to the base class. It should also check that a hook which sets its own background colour still wins over the default for each of the three states.

@@ -53,28 +53,22 @@
      * them. The method is final so subclasses keep this rule.
      */
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return if (buttonState == ButtonState.ENABLED || buttonState == ButtonState.PRESSED) {
+        if (buttonState == ButtonState.ENABLED || buttonState == ButtonState.PRESSED) {
             when (event?.action) {
                 // Every DOWN and MOVE event re-applies PRESSED, so the colour and the hook run
                 // again on each move.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    setButtonState(ButtonState.PRESSED)
-                    true
-                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setButtonState(ButtonState.PRESSED)
                 // The state returns to ENABLED before performClick, so click handlers see ENABLED.
                 MotionEvent.ACTION_UP -> {
                     setButtonState(ButtonState.ENABLED)
                     performClick()
-                    true
                 }
                 // Cancel restores ENABLED without a click.
-                MotionEvent.ACTION_CANCEL -> {
-                    setButtonState(ButtonState.ENABLED)
-                    true
-                }
-                else -> true
+                MotionEvent.ACTION_CANCEL -> setButtonState(ButtonState.ENABLED)
             }
-        } else { super.onTouchEvent(event) }
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -83,19 +77,15 @@
     fun setButtonState(state: ButtonState) {
         buttonState = state
         when (state) {
-            ButtonState.ENABLED -> {
-                setCurrentBackgroundColor(backgroundColorDefault)
-                applyEnabledState()
-            }
-            ButtonState.DISABLED -> {
-                setCurrentBackgroundColor(backgroundColorDisabled)
-                applyDisabledState()
-            }
-            ButtonState.PRESSED -> {
-                setCurrentBackgroundColor(backgroundColorActive)
-                applyPressedState()
-            }
+            ButtonState.ENABLED -> applyAppearance(backgroundColorDefault) { applyEnabledState() }
+            ButtonState.DISABLED -> applyAppearance(backgroundColorDisabled) { applyDisabledState() }
+            ButtonState.PRESSED -> applyAppearance(backgroundColorActive) { applyPressedState() }
         }
+    }
+
+    private inline fun applyAppearance(stateColor: Int, stateHook: () -> Unit) {
+        setCurrentBackgroundColor(stateColor)
+        stateHook()
     }
 
     /**
